The agreement screen does not cope with a page that cannot be shown. If the device is offline or the address is unreachable, the user sees the WebView's built-in error page with its raw network error text. If the address is missing, the screen stays blank. Neither explains anything, and there is no way to try again. The screen should instead show a short Chinese notice in these cases. When loading failed, the notice should offer a way to retry. Back presses should not trap the user on the failed page.

Today loadUrl installs a plain `new WebViewClient()`, which does nothing special when a load fails. A main-frame failure, such as no network or a host that cannot be resolved, therefore falls through to the platform's own error page. That page shows a technical error code, not anything written for this screen. The empty-address branch is worse. The comment above it says it plainly: an empty or null address loads nothing and leaves the page blank. Both registration and the about-us screen open this activity with whatever getAgreementUrl() returns. So a missing configuration value or a bad network is enough to land the user on a screen that says nothing useful.

The fix belongs to the WebView itself, because this activity only knows four views: the header title, the header back button, the WebView and the progress bar. I cannot reference a layout view that does not exist, and adding views in code would fight the ButterKnife binding. So I render a small notice page in the WebView with loadDataWithBaseURL. JavaScript stays off, exactly as it is configured now. That means retry cannot be a scripted button. It is an ordinary link whose href is the failed address. A link click reaches the client's shouldOverrideUrlLoading, so the activity can intercept it there.

The failure hook is the `onReceivedError(WebView, int, String, String)` overload. I choose it over the request-based one because it is reported for the main frame only and on every API level. A broken image or stylesheet inside the agreement page should not replace the whole document with a notice. On failure, a new showErrorPage method hides the progress bar and sets a showingErrorPage flag. It then loads the notice with the text "服务协议加载失败，请检查网络后重试" and a "点击重试" link. The empty-address branch calls the same method with null, which drops the link and shows "暂无服务协议内容" instead. I update the comment there, because the page is no longer blank.

The failed address goes into an attribute, so it must be escaped. TextUtils is already imported, and TextUtils.htmlEncode turns quotes, angle brackets and ampersands into entities. Take an address with a query part like `a=1&b=2`. It is written as `a=1&amp;b=2` in the href, and the browser decodes it back. The address can never break out of the attribute. The notice is static markup, with a viewport meta tag so it is readable under setUseWideViewPort(true) and setLoadWithOverviewMode(true).

History is the tricky part. Loading the notice creates its own history entry. On recent WebView builds, the failed navigation probably also commits an entry of its own. After one failure the history is then roughly: the previous page, the failed address, the notice. The present onKeyDown does a single goBack whenever canGoBack() is true. From the notice that would step onto the failed entry, which reloads, fails again and brings the notice back. The user could never leave except through the header button.

So onKeyDown gains a branch that runs before the existing one, and only while showingErrorPage is set. It clears the flag. If `canGoBackOrForward(-2)` holds, it jumps two entries back, past both the notice and the failed entry. Otherwise it hands the key to the default handling, which closes the screen, the same as the existing path does when no history is left. The branch still checks `keyCode == KeyEvent.KEYCODE_BACK` first. Other keys behave exactly as before, and a volume-up press still returns the default result, false.

Retry follows the same picture of history. When the notice is showing and its link is clicked, shouldOverrideUrlLoading clears the flag and calls goBack() when canGoBack() is true, then returns true. Going back onto the failed entry should make WebView request that address again. If it works, the real page sits where the failure was, and the notice is a forward entry that disappears with the next navigation. If it fails again, the new notice replaces that forward entry. The history stays at the same depth instead of growing with every attempt. If there is nothing to go back to, it falls back to loading the link target directly. When the flag is not set, the method defers to super, so ordinary links in the agreement load in the WebView as they do now. Whether goBack really re-requests a failed entry on every WebView version still has to be checked on a device.

I considered simpler routes. Letting the link navigate normally would stack a new failed entry and a new notice on every failed retry, and back would walk through stale notices. Calling reload() from the notice reloads the notice, not the agreement. Showing a Toast over the platform error page would still leave the raw error text in view. Rendering our own notice and controlling its two exits, retry and back, is the smallest change that keeps the user in control.

Now two concrete cases. First, an empty address. Today TextUtils.isEmpty is true, nothing loads, the page stays white and back closes the screen. With the change, the user sees "暂无服务协议内容" without a link. The flag is set. Back finds no two-step history and closes the screen as before.

Second, an address without a scheme that cannot be reached. Both versions prefix "http://" because neither "http://" nor "https://" is contained. Today the platform error page appears. With the change, the notice with the escaped retry link appears and the progress bar is hidden. One back press returns to the previous page, or closes the screen if the agreement was the first page.

Progress handling needs no change. Loading the notice fires onProgressChanged, which may briefly show the bar and then hide it at 100. That matches the existing comment that any later navigation brings the bar back. The header back button still calls finish() and is left alone. The flag is cleared on every exit from the notice: the back branch, and the intercepted link click. It cannot leak into normal browsing, except when the platform itself navigates away from the notice, which nothing here triggers. The class comment at the top describes loadUrl and back presses, so it gets a sentence about the notice and skipping it.

A test should pin down three things. Starting the screen with an empty extra sets the notice state, and a back key press then closes the screen. A non-back key still returns false, as the existing volume-up check expects. The href built for an address containing `&` or a quote is entity-encoded. Simulating onReceivedError through a shadow WebView should show that showingErrorPage becomes true and that the loaded data contains the retry link.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under the fixed title 服务协议, taking the address from the intent
  * that startToServeWebView builds. initData reads that extra and passes it to loadUrl. loadUrl
- * configures the view, ties page progress to the progress bar and loads the page. Back presses
- * step through the page history before the screen closes.
+ * configures the view, ties page progress to the progress bar and loads the page. A missing
+ * address or a failed page load shows a short notice instead, with a retry link after a failure.
+ * Back presses step through the page history, skipping the notice, before the screen closes.
  */
 package com.mibelix.government.enterprise.view.webview;
 
@@ -33,6 +34,8 @@
     WebView webView;
     @BindView(R.id.progressbar)
     ContentLoadingProgressBar progressBar;
+    // True while the notice page from showErrorPage is on screen.
+    private boolean showingErrorPage;
 
     /**
      * Any Context can start this screen; the address travels under the URL key, and initData reads
@@ -67,7 +70,32 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
+            }
+
+            // The retry link on the notice steps back onto the failed entry, which loads it again
+            // without stacking a new entry for every attempt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showingErrorPage) {
+                    showingErrorPage = false;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // 这里可以实例化WebChromeClient和WebViewClient对象
         webView.setWebChromeClient(new WebChromeClient() {
             // A progress of 100 hides the bar. Any lower value shows the bar again and sets its
@@ -84,17 +112,47 @@
                 }
             }
         });
-        // An empty or null address loads nothing, which leaves the page blank.
+        // An empty or null address loads nothing and shows the notice without a retry link.
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
             }
             webView.loadUrl(url);
+        } else {
+            showErrorPage(null);
         }
+    }
+
+    // Replaces the page with a short notice. With a failed address the notice links back to it
+    // so the user can retry; JavaScript stays off, so the link is plain markup.
+    private void showErrorPage(String failingUrl) {
+        showingErrorPage = true;
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        if (TextUtils.isEmpty(failingUrl)) {
+            html.append("<p>暂无服务协议内容</p>");
+        } else {
+            html.append("<p>服务协议加载失败，请检查网络后重试</p>")
+                    .append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the notice is showing, back skips both the notice and the failed entry behind it,
+        // so the failed page is not reloaded; without an earlier page the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingErrorPage) {
+            showingErrorPage = false;
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // Back first steps through the WebView history; only when no history is left does the
         // default handling close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
